Asking the ad manager for a new ad list while one is already rotating does not work. The new list replaces the shown one the moment its download starts. The running timer then indexes into a list that may be shorter or not yet downloaded. Page views are logged against the new list while old entries are still on screen, and the finished download is never actually shown. Reloading should leave the current rotation alone until the new materials are ready, then switch cleanly to the new list from its first entry. Tearing the manager down should also discard any load still in flight.

Today the manager assumes it loads exactly one list in its lifetime. The task object calls setAdsInformation and then downLoadAd. downLoadAd immediately assigns mAdsContents from the new information, and that is the very list refresh and showAds index into. The rotation timer keeps firing REFREAH_AD with the old index while the new materials are still downloading. When the latch-waiting task finally posts CREATE_AD, notifyAdReceived finds isFirstShow already false and does nothing. So a second sendRequest corrupts the running rotation and never restarts it.

Here is a concrete case. Three entries are rotating and index has advanced to 2. A reload arrives with two entries. As soon as downLoadAd runs, mAdsContents has size 2. The next REFREAH_AD calls refresh, the size is still above 1, and showAds(2) calls mAdsContents.get(2), which throws. If the reload has a single entry instead, refresh takes the else branch and calls showAds(0) once. For an image view that entry is most likely not downloaded yet, so isDownloadSuccess is false and the listener hears onFailedToReceiveAd. No further message is scheduled, so rotation dies, and the later CREATE_AD is ignored.

The page-view reporting has its own version of this. uploadPVLog reads mAdsInformation.getAdsContentList().get(index), but setAdsInformation has already swapped in the new information before the old list stops being shown. The pvm counted for "entry 2" therefore belongs to the new list, or is out of range. The data that is displayed and the data that is reported come from two different fields, and they only agree on the first load.

The fix I want keeps two lists apart. mAdsContents stays the list on screen, and it is only ever replaced on the handler's thread in notifyAdReceived. A new mPendingContents holds the list being downloaded. downLoadAd no longer touches mAdsContents. It stores the list as pending, hands that same list to each AdDownRunnable (the runnable currently passes mAdsContents to downLoad, which would now be the wrong list), and sizes the latch from it. uploadPVLog switches to reading from mAdsContents so reporting always matches what was shown. On the first load both sources are the same list, so nothing changes there.

Overlapping requests need care. If sendRequest is called twice quickly, two executors run, and two CREATE_AD messages may arrive in either order. I number downloads with mRequestSerial. downLoadAd bumps the serial whenever it starts a non-empty download. The WaittingTask carries the serial it was created with and posts CREATE_AD through obtainMessage with the serial in arg1. The handler passes arg1 to a private notifyAdReceived(int), which drops any message whose serial is not current, or any message with nothing pending. The newest download to start wins. An older one finishing late is simply ignored, and the current rotation goes on undisturbed.

I considered carrying the list itself in msg.obj instead of a serial. It needs an unchecked cast in the handler, and it still does not tell a stale list from a fresh one. I also considered cancelling the superseded executor with shutdownNow. That would interrupt AdsContent.downLoad in the middle of writing a file, and what that method does on interrupt still has to be checked. Letting the old download finish and throwing its result away is the safe choice, at the cost of some wasted bandwidth.

Incrementing the serial in downLoadAd rather than in sendRequest is deliberate. The task calls downLoadAd, and nothing ties a particular task back to a serial taken in sendRequest. If two tasks were started back to back, both would read the same value. Bumping it at the point the download is set up gives every download its own number. An empty list does not bump it. That path still just calls notifyAdFailedToReceiveAd as before and leaves both the rotation and any earlier pending download alone.

Since mRequestSerial and mPendingContents are written in downLoadAd, possibly off the handler's thread, and read in notifyAdReceived on it, downLoadAd becomes synchronized like the other public entry points. It only queues tasks and never blocks, and notifyAdFailedToReceiveAd is already synchronized on the same monitor, so reentrance is harmless. Adding the modifier does not affect the task calling it.

notifyAdReceived(int) applies the pending list, clears the pending slot and resets index to 0. On the first load it behaves as before: createInnerView picks the view from entry 0, isFirstShow turns false, and one REFREAH_AD is sent if mAdsInformation is set. On a later load it first removes queued REFREAH_AD messages, so the old chain cannot run alongside the new one, and then sends a fresh REFREAH_AD. The view is not rebuilt on reload. It stays whatever the first load chose, exactly as createInnerView already limits it. The public no-argument notifyAdReceived stays and delegates with the current serial. With nothing pending it now returns instead of calling createInnerView on a null list.

Replaying the example under the new design: three entries rotate at index 2 and a two-entry reload begins. mAdsContents still has three entries, so the next REFREAH_AD shows entry 2 of the old list, wraps index to 0 and schedules again. Page views go to the old entry 2. When the reload's CREATE_AD arrives with the current serial, the pending REFREAH_AD is removed, mAdsContents becomes the two-entry list, index is 0, and the new REFREAH_AD shows entry 0. refresh then sets index to 1 and derives the delay from entry 1's interval, floored at 10 seconds. If a third request had started in the meantime, this CREATE_AD would carry an outdated serial and be dropped.

destroyAdManager currently removes only REFREAH_AD and leaves a queued CREATE_AD in place. A download finishing after teardown would therefore start showing ads on a manager that was meant to be dead. It now also removes CREATE_AD, bumps the serial and clears the pending list, so anything still running resolves to a dropped message. A later sendRequest still works: its download gets a new serial, and notifyAdReceived takes the reload branch to restart rotation.

Listener behaviour on reload follows from the existing flags. With play-by-turn on, mIsRefreshing is already true, so the new list's first display fires onRefreshAd(0) rather than onReceiveAd. With it off, onReceiveAd fires as it does for every display. getAdInformation keeps returning the most recently received information, as it does today, even while the old list is still shown. The class header comment, the latch comment, the downLoadAd comment and the destroyAdManager comment all describe the single-load model and have to be rewritten.

A test should pin down several things. A reload with a shorter list never throws while the old rotation is mid-cycle. The old list keeps showing until the new CREATE_AD is handled. A CREATE_AD with a stale serial changes neither mAdsContents nor index. After destroyAdManager, a download that completes sends nothing to the listener. Page-view uploads use the pvm of the entry actually displayed.

@@ -3,9 +3,12 @@
  * view and rotates through them on a timer. sendRequest starts an AdMaterialObtainTask. On success
  * that task calls setAdsInformation and then downLoadAd; on failure it calls
  * notifyAdFailedToReceiveAd. Downloads run on a single-thread executor, and a latch-waiting task
- * posts CREATE_AD to mHandler once every entry has been counted down. The handler then calls
- * notifyAdReceived, which builds the view once and starts the REFREAH_AD messages that drive
- * refresh and showAds.
+ * posts CREATE_AD to mHandler once every entry has been counted down. The handler then hands that
+ * download to notifyAdReceived, which swaps the downloaded list in, builds the view on the first
+ * load only and starts the REFREAH_AD messages that drive refresh and showAds. A later sendRequest
+ * downloads a new list while the current one keeps rotating; once that download is complete the
+ * new list replaces the shown one and rotation restarts from its first entry. Every download is
+ * numbered, and only the newest one that destroyAdManager has not discarded is ever shown.
  */
 package com.ralsadex.adsystem.core;
 
@@ -61,11 +64,18 @@
     // 显示多个ads的延迟时间
     private int mDelayTime = -1;
     // ads内容list
+    // The list on screen. It is replaced only in notifyAdReceived, on mHandler's thread, so refresh,
+    // showAds and uploadPVLog always index into the same list.
     private ArrayList<AdsContent> mAdsContents;
-
-    /**
-     * Sized to the content list in downLoadAd. Every entry counts it down exactly once, whether or
-     * not it downloaded, so the waiting task is released only after each entry has been handled.
+    // The list of the newest download, kept aside until its materials are ready to be shown.
+    private ArrayList<AdsContent> mPendingContents;
+    // Number of the newest download. A CREATE_AD carrying any other number is dropped.
+    private int mRequestSerial;
+
+    /**
+     * Sized to the content list of the newest downLoadAd. Every entry counts it down exactly once,
+     * whether or not it downloaded, so the waiting task is released only after each entry has been
+     * handled.
      */
     CountDownLatch mCountDownLatch;
 
@@ -130,9 +140,13 @@
     // 移除Handler中待处理的刷新消息
     public final synchronized void destroyAdManager() {
         SelfLog.show(TAG, "destroyAdManager  ~~~~~~~~~");
-        // Removes only REFREAH_AD messages, which stops rotation; CREATE_AD messages stay in the
-        // queue.
+        // Stops rotation and discards any download still in flight: a queued CREATE_AD is removed,
+        // and the bumped serial makes one posted later be dropped. Downloads already running on
+        // their executor still finish, but their list is never shown.
         mHandler.removeMessages(REFREAH_AD);
+        mHandler.removeMessages(CREATE_AD);
+        mRequestSerial++;
+        mPendingContents = null;
     }
 
     /**
@@ -173,7 +187,8 @@
                 refresh();
                 break;
             case CREATE_AD:
-                notifyAdReceived();
+                // arg1 carries the serial of the download that has finished.
+                notifyAdReceived(msg.arg1);
                 break;
             default:
                 break;
@@ -191,27 +206,31 @@
         mAdTask.execute();
     }
 
-    public void downLoadAd() {
+    public synchronized void downLoadAd() {
         SelfLog.show(TAG, "downLoadAd() in  ~~~~~~~~~~~~~~~ ");
-        // setAdsInformation must have been called first. This same list is the one that showAds
-        // and refresh index into.
-        mAdsContents = mAdsInformation.getAdsContentList();
-        SelfLog.show(TAG, "downLoadAd() mAdsContents.size()~~~~~~~~~~~~~~~ " + mAdsContents.size());
-        if (mAdsContents.size() > 0) {
-            mCountDownLatch = new CountDownLatch(mAdsContents.size());
+        // setAdsInformation must have been called first. The list is kept aside while it
+        // downloads; the list already on screen keeps rotating until notifyAdReceived swaps it in.
+        ArrayList<AdsContent> contents = mAdsInformation.getAdsContentList();
+        SelfLog.show(TAG, "downLoadAd() mAdsContents.size()~~~~~~~~~~~~~~~ " + contents.size());
+        if (contents.size() > 0) {
+            // A newer download supersedes any older one still running; the older one's CREATE_AD
+            // is dropped when it arrives.
+            mRequestSerial++;
+            mPendingContents = contents;
+            mCountDownLatch = new CountDownLatch(contents.size());
             // One thread runs the queued tasks in order, so downloads happen one after another and
             // the waiting task, queued last, starts only after them.
             ExecutorService exec = Executors.newSingleThreadExecutor();
-            for (AdsContent mAdsContent : mAdsContents) {
+            for (AdsContent mAdsContent : contents) {
                 // Text entries have no material to download, but still count for the latch.
                 if (!"T".equals(mAdsContent.getAdType())) {
-                    exec.execute(new AdDownRunnable(mAdsContent, mCountDownLatch));
+                    exec.execute(new AdDownRunnable(mAdsContent, contents, mCountDownLatch));
                 } else {
                     mCountDownLatch.countDown();
                 }
             }
             // 创建一个任务等待所有线程下载完成
-            WaittingTask task = new WaittingTask(mCountDownLatch);
+            WaittingTask task = new WaittingTask(mCountDownLatch, mRequestSerial);
             exec.execute(task);
             // Lets the queued tasks finish and then the thread ends; no new tasks are accepted.
             exec.shutdown();
@@ -226,9 +245,12 @@
 
         private final CountDownLatch latch;
         private AdsContent mAdsContent;
-
-        public AdDownRunnable(AdsContent mAdsContent, CountDownLatch latch) {
+        // The list this entry belongs to, which is not yet the list on screen.
+        private final ArrayList<AdsContent> mContents;
+
+        public AdDownRunnable(AdsContent mAdsContent, ArrayList<AdsContent> contents, CountDownLatch latch) {
             this.mAdsContent = mAdsContent;
+            this.mContents = contents;
             this.latch = latch;
         }
 
@@ -239,7 +261,7 @@
             // entry stays unsuccessful, which showAds later checks through isDownloadSuccess.
             for (int i = 0; i < 3; i++) {
                 SelfLog.show(TAG, "开始下载物料" + SystemClock.currentThreadTimeMillis());
-                s = mAdsContent.downLoad(mAdConfigure.getContext(), mAdConfigure, mAdsContents);
+                s = mAdsContent.downLoad(mAdConfigure.getContext(), mAdConfigure, mContents);
                 SelfLog.show(TAG, "结束下载物料" + SystemClock.currentThreadTimeMillis());
                 SelfLog.show(TAG, "AdDownRunnable s===== " + s);
                 if (s) {
@@ -257,16 +279,20 @@
 
         private final CountDownLatch latch;
 
-        public WaittingTask(CountDownLatch latch) {
+        private final int serial;
+
+        public WaittingTask(CountDownLatch latch, int serial) {
             this.latch = latch;
+            this.serial = serial;
         }
 
         @Override
         public void run() {
             try {
                 latch.await();
-                // Hands display back to mHandler's thread once every entry has been counted down.
-                mHandler.sendEmptyMessage(CREATE_AD);
+                // Hands display back to mHandler's thread once every entry has been counted down,
+                // tagged with this download's serial so a superseded one can be told apart.
+                mHandler.obtainMessage(CREATE_AD, serial, 0).sendToTarget();
             } catch (InterruptedException e) {
                 // If the wait is interrupted, CREATE_AD is never sent, so nothing is shown or
                 // reported.
@@ -276,16 +302,35 @@
 
     }
 
+    /**
+     * Shows the list of the newest download, if one is waiting.
+     */
     public final synchronized void notifyAdReceived() {
-        // Only the first CREATE_AD builds the view and starts rotation; later ones do nothing, so
-        // a second refresh chain never starts.
+        notifyAdReceived(mRequestSerial);
+    }
+
+    private final synchronized void notifyAdReceived(int serial) {
+        // A list from a superseded or discarded download is dropped; the current rotation goes on.
+        if (serial != mRequestSerial || mPendingContents == null) {
+            SelfLog.show(TAG, "notifyAdReceived drop serial " + serial + " current " + mRequestSerial);
+            return;
+        }
+        mAdsContents = mPendingContents;
+        mPendingContents = null;
+        index = 0;
         if (isFirstShow) {
+            // Only the first load builds the view; later lists are shown through the same view.
             createInnerView();
             isFirstShow = false;
             SelfLog.show(TAG, "notifyAdReceived ~~~~~~~~~~~~~~~ ");
-            if (mAdsInformation != null) {
-                mHandler.sendEmptyMessage(REFREAH_AD);
-            }
+        } else {
+            // Cancels the old list's timer so only one refresh chain runs, then restarts rotation
+            // from the first entry of the new list.
+            SelfLog.show(TAG, "notifyAdReceived reload ~~~~~~~~~~~~~~~ " + mAdsContents.size());
+            mHandler.removeMessages(REFREAH_AD);
+        }
+        if (mAdsInformation != null) {
+            mHandler.sendEmptyMessage(REFREAH_AD);
         }
     }
 
@@ -376,11 +421,14 @@
      * 
      */
     private final synchronized void uploadPVLog(int index) {
+        // Reads the list on screen, not mAdsInformation, which may already hold a newer list that
+        // is still downloading.
+        AdsContent content = mAdsContents.get(index);
         // 广告pvm
-        if (mAdsInformation.getAdsContentList().get(index).getAdPvm() != null) {
+        if (content.getAdPvm() != null) {
             // Starts an upload for the entry's pvm value with flag true. When there is no pvm, the
             // method returns and none of the pvtpm values are sent either.
-            AdsUploadPVLog uploadPVlog = new AdsUploadPVLog(mAdConfigure.getContext(), mAdsInformation.getAdsContentList().get(index).getAdPvm(),
+            AdsUploadPVLog uploadPVlog = new AdsUploadPVLog(mAdConfigure.getContext(), content.getAdPvm(),
                     AdUtil.getAppID(), 1, true);
             uploadPVlog.start();
         } else {
@@ -388,11 +436,11 @@
         }
 
         // 广告pvtpm
-        for (int pvtpmi = 0; pvtpmi < mAdsInformation.getAdsContentList().get(index).getAdPvtpmList().size(); pvtpmi++) {
+        for (int pvtpmi = 0; pvtpmi < content.getAdPvtpmList().size(); pvtpmi++) {
             // Each non-null pvtpm value gets its own upload with flag false; null values are
             // skipped.
-            if (mAdsInformation.getAdsContentList().get(index).getAdPvtpmList().get(pvtpmi).getAdPvtpm() != null) {
-                AdsUploadPVLog uploadPVlog = new AdsUploadPVLog(mAdConfigure.getContext(), mAdsInformation.getAdsContentList().get(index)
+            if (content.getAdPvtpmList().get(pvtpmi).getAdPvtpm() != null) {
+                AdsUploadPVLog uploadPVlog = new AdsUploadPVLog(mAdConfigure.getContext(), content
                         .getAdPvtpmList().get(pvtpmi).getAdPvtpm(), AdUtil.getAppID(), 1, false);
                 uploadPVlog.start();
             }
